The menu's about information can only be read one value at a time: game title, game version, build, platform version and ESN each need their own call. A player who contacts customer support has to copy these by hand, and any screen that wants to offer them together must assemble them and deal with missing values itself.

Let the menu repository supply these five details together, and also as one plain text with a labelled line for each. A detail that is unknown or blank should be left out of the text. English labels are fine. Existing calls must behave as before.

The repository interface offers the about information only in pieces. `getUserEmail()` returns whatever `getEsn()` returns, and its comment says that this is the first line of the about box and that it is empty when unknown. `getCurrentGameTitle()` is a separate suspending call with a nullable result. `MenuSettingsViewModel` asks for the platform version, the game version and the build version in three more calls. Nothing here joins these values, so a "copy details for support" action would have to know which calls to make and what each one returns when it has no answer.

The last point is where a caller is likely to slip. The title and the build version can be null, while a missing ESN is an empty string. A caller that simply interpolates the values into a string prints the word "null" for a missing build and a bare "ESN: " label for a missing ESN. Both look like faults to a player and tell a support agent nothing. One rule for what counts as unknown belongs next to the calls whose results need it.

I want a small data class, `AboutDetails`, nested in the interface in the same way as `FetchAccountUpgradeConfigResult`, and a default suspending member, `getAboutDetails(context)`, that fills it. The data class keeps the raw values, including nulls, so a screen can still lay them out itself. Its `asText()` produces the version meant for support. A default member suits this interface, because `getUserEmail()` and `getAccountUpgradeConfig()` are already default members built over the calls that the repository implements. An abstract member would force `MenuSettingsRepository` to change for something that needs no platform access of its own. Returning only a finished string would be shorter, but then a caller could not show a single value without parsing the text.

In `asText()` I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with newlines. Take the title "Sample Game", game version "1.4.0", build "1402", platform version "2.1" and an empty ESN. Today a caller gets five separate results, the last of them "" from `getUserEmail()`. With the new member, `asText()` gives four lines: "Game: Sample Game", "Game version: 1.4.0", "Game build: 1402" and "Platform version: 2.1". There is no ESN line. If the title and the build are null and the ESN is "ABC-1", the text is "Game version: 1.4.0", "Platform version: 2.1" and "ESN: ABC-1".

I considered writing the build in brackets after the version, as in "1.4.0 (1402)". That makes the two values depend on each other: a blank version with a known build would leave a line holding only the bracketed number. A line of its own for the build keeps the rule uniform. If every value is unknown, the text is an empty string, and a screen can take that as a sign that there is nothing to copy. The labels are fixed English constants in the companion object, beside `TAG`, because the text is written for support staff to read and is not menu copy.

`getAboutDetails` calls `getEsn()` directly rather than `getUserEmail()`. By default both give the same value, but the first name says what the field holds. The view model also reads messaging onboarding info next to the versions; I leave that out, since it is probably not something a support request needs. The calls run one after another, and an exception from any of them reaches the caller, just as it does when the caller makes that call itself. Whether the repository's lookups can throw still has to be checked before a screen relies on this.

The existing members keep their signatures and bodies, so the view model's calls are unaffected. The interface comment should mention the new role of the default members. A test can use a fake repository and pin down the line order, the omission of null, empty and whitespace-only values, the empty text when nothing is known, and that `getAboutDetails` puts each value in its proper field. That last check matters because all five fields are strings, and swapping two of the same nullability would still compile.

@@ -12,7 +12,8 @@
 /**
  * What the in-game menu reads from the platform: profiles, versions, help and logo URLs, the
  * account-upgrade config. MenuSettingsRepository is the platform's; the default members give
- * MenuSettingsViewModel the forms it calls over the ones the repository implements.
+ * MenuSettingsViewModel the forms it calls over the ones the repository implements, and gather the
+ * about details that a player can pass on to customer support.
  */
 interface MenuRepository {
     data class FetchAccountUpgradeConfigResult(
@@ -20,6 +21,27 @@
         val gameTrialStatus: NGP_GameTrialStatus?,
         val data: NgpAccountUpgradeMutation.Data?,
     )
+
+    /** The game and device details for a support request; null or blank means unknown. */
+    data class AboutDetails(
+        val gameTitle: String?,
+        val gameVersion: String,
+        val gameBuild: String?,
+        val platformVersion: String,
+        val esn: String,
+    ) {
+        /** One labelled line for each known detail; empty when none is known. */
+        fun asText(): String =
+            listOf(
+                LABEL_GAME to gameTitle,
+                LABEL_GAME_VERSION to gameVersion,
+                LABEL_GAME_BUILD to gameBuild,
+                LABEL_PLATFORM_VERSION to platformVersion,
+                LABEL_ESN to esn,
+            )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     fun clear()
     suspend fun createAutoLoginToken(): AutoLoginTokenRequest.Result
@@ -47,6 +69,16 @@
     /** The first line of the menu's about box: the device's ESN (empty when unknown). */
     suspend fun getUserEmail(): String = getEsn()
 
+    /** The details for a support request, read together; see [AboutDetails.asText]. */
+    suspend fun getAboutDetails(context: Context): AboutDetails =
+        AboutDetails(
+            gameTitle = getCurrentGameTitle(),
+            gameVersion = getGameAppVersion(context),
+            gameBuild = getGameAppBuildVersion(context),
+            platformVersion = getNgpUserVersion(),
+            esn = getEsn(),
+        )
+
     suspend fun getAccountUpgradeConfig(): FetchAccountUpgradeConfigResult = fetchAccountUpgradeConfig()
 
     suspend fun refreshProfilesList(): Status = refreshProfiles()
@@ -58,5 +90,12 @@
     companion object {
         const val HELP_FALLBACK_URL = "https://help.example/"
         private const val TAG = "nf_MenuRepository"
+
+        // Labels of the support text, in English for the support staff who read it.
+        private const val LABEL_GAME = "Game"
+        private const val LABEL_GAME_VERSION = "Game version"
+        private const val LABEL_GAME_BUILD = "Game build"
+        private const val LABEL_PLATFORM_VERSION = "Platform version"
+        private const val LABEL_ESN = "ESN"
     }
 }
